Tidy up how the rules dialog loads its close icon. Today it keeps a private copy of the Context that only one constructor fills, so a dialog built any other way fails while loading the icon. The decoding also sets options that are deprecated or merely repeat defaults, and the stream is closed only if everything before it succeeds. Loading should work whichever constructor was used, always release the stream, and read plainly. The icon's appearance, the shared bitmap, public signatures and declared exceptions stay as they are; tap handling is not part of this.

The icon loading in this dialog is written in an old style that hides a few simple facts. It goes through a stored mContext, opens a raw resource stream, configures a decoder with four options, puts the result in the static btp, hands that to the ImageView and finally closes the stream. Only some of this does real work, and the parts that do are hard to tell from the parts that do not.

The first awkward piece is mContext. Its own comment says it exists to open the close-icon resource and that only the listener constructor sets it. A Dialog already holds a context and offers it through getContext(), whichever super constructor ran. The field is therefore a second copy of something the superclass keeps, and a less reliable one, because it stays null on every construction path that does not assign it.

Take a dialog built with a context and a theme id, without a listener. Under the present lines, myinit passes mContext, which is null, and the loading method calls contexts.getResources() on it, so a NullPointerException comes out. That is not the IOException the method declares, so probably nothing on the way up deals with it. With getContext() in that call, the same dialog gets a real context, opens R.drawable.icon_guanbi and carries on with the views that follow.

For the listener constructor the outcome is the same as before. The context returned by getContext() is probably a theme wrapper around the one passed in, since a style is given to super, but its resources are the same ones, and reading a raw resource involves no theme attributes. The drawable id leads to the same bytes. BalanceView builds the dialog from a context and a listener, and that constructor keeps its parameters, so the call there compiles and behaves as it does now.

This does not make the other constructors fully useful. Without a listener there is still nobody to receive a tap on the close button, and I leave that alone, because what such a tap should do is a separate question from how the icon is read. The gain is limited to removing a failure that comes purely from the duplicated field.

The second piece is the decoder options. Setting inJustDecodeBounds to false repeats the default of a fresh BitmapFactory.Options. The flags inPurgeable and inInputShareable are deprecated and ignored from API 21 on. On older platforms they let the system drop the pixels and decode them again on demand, which for one small icon buys little and can cost a decode while drawing. Without them the pixels simply stay in memory there; the picture is the same. The one option that shapes the result is inPreferredConfig with RGB_565, and it stays, together with the remark explaining it.

The third piece is the stream. At present is.close() is the last statement, after the decode and the call that sets the bitmap. If either of those throws, for instance an OutOfMemoryError during decoding, the stream is left open. A finally block is the ordinary way to express that the stream is always released. I prefer it here to try-with-resources, because that form depends on the minimum platform level and build tooling, which would have to be checked first, while try and finally work everywhere.

I also consider replacing the whole thing with BitmapFactory.decodeResource or with setImageResource on the view. Either would be shorter, but both bring in density handling that decodeStream with no density set does not do. If the layout lets the icon size itself from its content, it could then come out at another size on some screens. setImageResource would also leave nothing to store in btp, which is public and static and may be read elsewhere. Keeping the raw stream keeps the same pixels and the same static.

Separating the decode into a small private helper makes the remaining work easy to read: the public method prepares the view, opens the stream, stores and shows the bitmap, and closes; the helper says how the bytes become a bitmap. The public method keeps its name, its parameters and its throws clause. Dropping the clause would look tidy, but any code that catches IOException around it would stop compiling, and close() can still raise it in any case.

Order matters in one corner. If close() itself fails, the present code has already filled btp and set the image before the IOException leaves. I keep both steps inside the try so that this holds afterwards too. If the decoder cannot make sense of the data it returns null; today null goes into btp and into setImageBitmap, and it still does. Moving setAdjustViewBounds(false) up next to the scale type has no effect on the displayed result, since passing false does not alter the scale type.

The comments have to follow. The class description says the listener constructor stores the Context as well as the listener, which stops being true, and the comment on mContext goes with the field. It is also worth stating on btp that it is shared between instances and overwritten on each load, because a public static field gives a reader no hint of that by itself.

A test should show the dialog through the theme constructor and check that it appears with a non-null btp, and show it through the listener constructor and check that the ImageView holds that bitmap with FIT_XY scaling. A further check could pass the loading method a context whose resources return a stream that records closing, make the view throw when it receives the bitmap, and assert that the stream is closed all the same.

@@ -1,9 +1,9 @@
 /*
  * Full-screen rules dialog built from dialog_guize, with two text views, the main one scrollable,
- * and a close button. The listener constructor stores the Context and the listener. onCreate
- * inflates the layout and calls myinit, which decodes the close icon from resources, makes both
- * text views visible and turns on scrolling for tv_title. A tap on the close button is handed to
- * the listener, which must dismiss the dialog itself.
+ * and a close button. The listener constructor stores the listener; the Context is the one that
+ * Dialog itself keeps. onCreate inflates the layout and calls myinit, which decodes the close icon
+ * from resources, makes both text views visible and turns on scrolling for tv_title. A tap on the
+ * close button is handed to the listener, which must dismiss the dialog itself.
  */
 package com.example.administrator.crossingschool.UWorld.Dialog;
 
@@ -27,18 +27,17 @@
 
     private ImageView dialog_close;
     private UWorldRuleDialog.LeaveMyDialogListener listener;
+    private TextView tv_title2, tv_title;
     /**
-     * Used to open the close-icon resource; only the listener constructor sets it.
+     * The bitmap decoded last by getBitmapForImgResourse. It is shared by all instances, and each
+     * load replaces it.
      */
-    private Context mContext;
-    private TextView tv_title2, tv_title;
     public static Bitmap btp;
 
 
     public UWorldRuleDialog(Context context, UWorldRuleDialog.LeaveMyDialogListener listener) {
         //通过style 指定dialog样式
         super(context, R.style.fullScreendialog);
-        this.mContext = context;
         this.listener = listener;
     }
 
@@ -70,7 +69,8 @@
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
         // The close icon is decoded as RGB_565 into the static btp, replacing whatever an earlier
         // dialog left there.
-        getBitmapForImgResourse(mContext, R.drawable.icon_guanbi, dialog_close);
+        // The dialog's own context is used, so the icon loads whichever constructor was called.
+        getBitmapForImgResourse(getContext(), R.drawable.icon_guanbi, dialog_close);
         tv_title = (TextView) findViewById(R.id.tv_title);
         // ScrollingMovementMethod lets long rule text scroll within the TextView's own bounds
         // instead of being cut off.
@@ -83,18 +83,38 @@
 
     }
 
+    /**
+     * Shows the drawable in img, stretched to the bounds of the view. The bitmap also stays in
+     * the static btp.
+     *
+     * @param contexts any context whose resources hold the drawable
+     * @param drawale  id of a bitmap drawable, read as a raw resource
+     * @param img      the view that gets the bitmap
+     * @throws IOException if the resource stream cannot be closed
+     */
     public void getBitmapForImgResourse(Context contexts, int drawale, ImageView img) throws IOException {
         img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setAdjustViewBounds(false);
         InputStream is = contexts.getResources().openRawResource(drawale);
+        try {
+            btp = decodeAsRgb565(is);
+            img.setImageBitmap(btp);
+        } finally {
+            // Releases the stream even when decoding or showing the bitmap throws.
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the stream at its stored pixel size, without scaling for the screen density. The
+     * caller closes the stream.
+     *
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeAsRgb565(InputStream is) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;   //表示16位位图 565代表对应三原色占的位数   配置位图解码选项
-        options.inPurgeable = true;//同时设置才会有效
-        options.inInputShareable = true;//当系统内存不足时可以被回 一般都设置为true
-        btp = BitmapFactory.decodeStream(is, null, options);
-        img.setAdjustViewBounds(false);
-        img.setImageBitmap(btp);
-        is.close();
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
 
